The two builders behind the initial query, one producing the expressions and one producing the query record, ask whether this is a parent flow query over and over: several times per column and several times per input element. The rule for which columns take part and which operator they get is spread over overlapping conditions, and the mapping of input names to foreign-key columns sits inline behind a flag. Make each builder settle the mode once and state its rules plainly, so they can be read and changed safely. Queries, trace texts and the E_RPL_001 error must stay as they are.

Both builders depend on one yes-or-no question, which `getParentFlowQuery()` answers. That answer holds for the whole query, yet the present lines treat it as something to ask again at every step. In `getExpressionList` it appears twice in the condition that admits a column and once more when the operator is picked. In `getQueryRecord` it appears in the trace line, in the branch that maps names, and in the condition in front of the wildcard handling. Nothing is computed wrongly, but a reader has to prove that all those checks agree.

The admission condition is the harder one to read. It says: parent flow and foreign key, or not parent flow and searchable. The two halves exclude each other because they test the same flag with opposite values, so it is really a choice between two column properties. Written as a conditional expression on the flag, it says exactly that: in parent-flow mode look at `getIsForeignKey()`, otherwise at `getIsSearchable()`.

The operator choice that follows repeats part of that condition. It asks for parent flow and foreign key again, although in parent-flow mode the code only gets that far when the column is a foreign key. The second half of that test can never change the result. Once the admission rule is settled, the operator depends on the flag alone: "=" in parent-flow mode, the configured operator otherwise.

Take a foreign-key column configured with "like" in parent-flow mode. Today the first half of the condition is true, the column is admitted, the repeated test is true as well, and the operator becomes "=". With the new lines `qualifies` takes the value of `getIsForeignKey()`, which is true, and the operator is again "=". Outside that mode, if the same column is searchable, the second half admits it today and the else branch yields "like"; the new lines take `getIsSearchable()` and then `getOperator()`, so "like" comes out again. A searchable column that is not a foreign key stays out in parent-flow mode under both forms.

I considered a small helper that returns the operator for a column, or null when the column takes no part. That would fold both rules into one call, but it would blur two cases. A searchable column whose `getOperator()` gives null is admitted today and carries on into the code below. Using null as the sign for "not admitted" would silently drop such a column. A separate `qualifies` value keeps admission and operator apart, so that odd configuration behaves as it does now.

The name mapping in `getQueryRecord` is a search loop with a `fieldMapped` flag, a break and a check after the loop. It fetches the same column info up to four times for a match and overwrites `fieldName` on the way. This is a lookup with one result or one failure, and that suits a method of its own: return on the first match, throw once the columns run out. The flag then has no job left. I call it `mapParentFieldName`, keep it private, and let it fetch each column once per turn.

For an input element `deptId` and a foreign key whose parent XML name is `deptId` and whose element name is `dept`, the present loop sets `fieldName` to `dept`, traces the mapping and breaks. The helper returns `dept` after writing the same trace text, and the caller assigns it. For an element `region` that no foreign key claims, the present code leaves `fieldName` untouched and throws `E_RPL_001` with `region` as its argument. The helper throws the same exception with `parentName`, which is still `region`.

Order matters in that loop. If two foreign keys share a parent XML name, the first one wins today because of the break, and it still wins with an early return. The foreign-key test must also stay in front of the name comparison, since `getParentXmlName()` is probably only filled for foreign keys and calling `equals` on a null would fail. The helper keeps that order with `&&`.

The wildcard condition needs only a small change. It reads the local flag instead of asking again, and the comparisons with false become plain negations. The foreign-key half has to stay here, unlike in the operator choice, because outside parent-flow mode a column can be a foreign key and it must not get wildcards. I therefore leave the trailing remark in place.

As for where the flag is read, a local in each builder is enough. A field would outlive the call, and the node's methods may well be used for more than one request, so a remembered answer could go stale. Passing the flag into both builders from the calling code would also work, but it would widen two signatures to save a single call. One difference remains: the question is now asked once even when there are no columns or no input elements. As far as I can tell the method just reads a node property, so that should have no effect. It is protected, so an override that changed its answer halfway through a query would behave differently, but such an override would already make the present conditions contradict each other.

I keep the two builders apart instead of merging their loops. One walks the columns and the other walks the elements under `query`, so only the mode question is shared. Exception types need no attention either, because `getQueryRecord` declares `throws Exception` and I give the helper the same clause.

A test should pin the behaviour in both modes. In parent-flow mode it should check that only foreign keys yield expressions, always with "=", that `deptId` ends up under `dept`, that the first of two matching keys wins, and that an unclaimed name raises `E_RPL_001` carrying the original input name. Outside that mode it should check that searchable columns use their configured operator, that input names are not remapped, and that a foreign key's value is stored without wildcard treatment. All of these should hold equally before and after the change, which is what makes them useful for a restructuring like this.

@@ -196,6 +196,8 @@
         private List getExpressionList( EboDataManager dmgr ) throws Exception
         {
                 List expressionList        = new ArrayList();
+                // The mode is the same for every column, so it is read once.
+                boolean parentFlowQuery    = getParentFlowQuery();
 
                 EboSqlRecordInfo recordInfo = dmgr.getSqlRecordInfo();
                 for( int i=0; i<recordInfo.size(); i++ )
@@ -204,23 +206,13 @@
 
                         // In parent-flow mode a column qualifies only if it is a foreign key;
                         // otherwise it qualifies only if it is searchable.
-                        if(          (        (getParentFlowQuery()==true)   &&
-                                                columnInfo.getIsForeignKey()        )
-                                ||
-                                        (        (getParentFlowQuery()==false)  &&
-                                                columnInfo.getIsSearchable()        ) )
-                        {
-                                String operator = null;
+                        boolean qualifies = parentFlowQuery ? columnInfo.getIsForeignKey()
+                                                            : columnInfo.getIsSearchable();
+                        if( qualifies )
+                        {
                                 // In parent-flow mode a foreign key is always compared with "=",
                                 // whatever operator it is configured with.
-                                if( (getParentFlowQuery()==true)   &&  columnInfo.getIsForeignKey() )
-                                {
-                                        operator = "=";
-                                }
-                                else
-                                {
-                                        operator = columnInfo.getOperator();
-                                }
+                                String operator = parentFlowQuery ? "=" : columnInfo.getOperator();
 
                                 EboUtil.trace( "EboInitialQueryNode.getExpressionList.Adding operator: "+operator+" for column "+columnInfo.getXmlElementName() );
                                 // Linear search through the table; the loop stops at the first
@@ -288,6 +280,8 @@
             EboDataRecord queryRecord        = new EboDataRecord();
             
             String inputExpr = "query/*";
+            // The mode is the same for every input element, so it is read once.
+            boolean parentFlowQuery = getParentFlowQuery();
                         
                 NodeIterator nodeVal = XPathAPI.selectNodeIterator(parameters, inputExpr);
         
@@ -297,30 +291,11 @@
                 String fieldName = e.getNodeName();
                 String fieldValue = null;                
                 
-                EboUtil.trace( "EboInitialQueryNode.getQueryRecord.Initial Query: Parent Flow Query:"+getParentFlowQuery() );
-                boolean fieldMapped = false;
-                // In parent-flow mode, an element name must equal some foreign key's parent XML
-                // name and is renamed to that column's XML element name. For example, an element
-                // deptId matched by a key whose element name is dept is stored as dept. If no key
-                // matches, E_RPL_001 is thrown.
-                if( getParentFlowQuery() )
-                {
-                        for( int i=0; i<recordInfo.size(); i++ )
-                    {
-                        if((recordInfo.getColumnPathInfo(i).getIsForeignKey())
-                                && (recordInfo.getColumnPathInfo(i).getParentXmlName().equals (fieldName)))
-                        {
-                                    //map the fieldName in the input xml to the right field in the DataRecord:
-
-                                fieldName = recordInfo.getColumnPathInfo(i).getXmlElementName();
-
-                                               EboUtil.trace( "EboInitialQueryNode.getQueryRecord.Initial Query: mapping input xml:"+ recordInfo.getColumnPathInfo(i).getParentXmlName() + "  to:"+fieldName );
-                                        fieldMapped = true;
-                            break;
-                        }
-                    }
-
-                        if( !fieldMapped )throw new EboActivityException( EboResourceBundle.BUNDLE_ID, "E_RPL_001", new String[]{fieldName} );
+                EboUtil.trace( "EboInitialQueryNode.getQueryRecord.Initial Query: Parent Flow Query:"+parentFlowQuery );
+                if( parentFlowQuery )
+                {
+                        //map the fieldName in the input xml to the right field in the DataRecord:
+                        fieldName = mapParentFieldName( recordInfo, fieldName );
                 }
                     // The value is the first child's node value. An element with no children gives
                     // null, and under DOM a first child that is itself an element also gives null.
@@ -353,8 +328,7 @@
 
                             // Wildcards are applied only outside parent-flow mode and never to
                             // foreign keys.
-                            if( (getParentFlowQuery()==false) &&
-                                    (colInfo.getIsForeignKey()==false)    )  //foreign keys don't get wildcards
+                            if( !parentFlowQuery && !colInfo.getIsForeignKey() )  //foreign keys don't get wildcards
                             {
                                 if( colInfo.getOperator().equals( "starts-with") )
                                 {
@@ -378,4 +352,25 @@
             // An input with no usable values returns an empty record.
             return queryRecord;
         }
+
+        /**
+         * Maps an input element name to the XML element name of the first foreign-key column whose
+         * parent XML name equals it. For example, an element deptId matched by a key whose element
+         * name is dept gives dept. If no key matches, E_RPL_001 is thrown.
+         */
+        private String mapParentFieldName( EboSqlRecordInfo recordInfo, String parentName ) throws Exception
+        {
+                for( int i=0; i<recordInfo.size(); i++ )
+                {
+                        EboColumnPathInfo columnInfo = recordInfo.getColumnPathInfo( i );
+                        if( columnInfo.getIsForeignKey() && columnInfo.getParentXmlName().equals( parentName ) )
+                        {
+                                String fieldName = columnInfo.getXmlElementName();
+                                EboUtil.trace( "EboInitialQueryNode.getQueryRecord.Initial Query: mapping input xml:"+ parentName + "  to:"+fieldName );
+                                return fieldName;
+                        }
+                }
+
+                throw new EboActivityException( EboResourceBundle.BUNDLE_ID, "E_RPL_001", new String[]{parentName} );
+        }
 }
